The about box can only be closed with the mouse. Pressing Escape does nothing. Pressing Enter does nothing either: the OK button is not the default button, and when the dialog opens the focus probably lands on the credits pane rather than on the button. Users who open the box from the keyboard have to reach for the mouse to get rid of it.

The dialog should behave like a normal about box. Escape should close it wherever the focus is. Enter should press OK as soon as the dialog appears. The existing OK button and the credits links must keep working as they do now.

Today the only way the dialog closes is the OK button, whose action listener calls closeView, which just disposes the dialog. The comment on closeView says so too: it is called from the OK button and does nothing else. Nothing in initComponents touches the root pane, so there is no window-wide key binding and no default button. An about box that ignores Escape and Enter feels broken to keyboard users.

There are three separate gaps. First, Escape has no binding at all. Second, Enter has no binding on the dialog. With the common look and feels a focused JButton is pressed with Space, not Enter, so even a focused OK button would not react to Enter. Third, the panel uses a null layout. The focus traversal policy probably orders components by position. The version label is not focusable, so the first focusable component is most likely the JEditorPane at y=58, not the button at y=178. A non-editable editor pane still has its own text key bindings, so it would probably swallow Enter, and at best beep, before the root pane ever sees it.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls closeView. That map is consulted whenever the window has focus and the focused component has not consumed the key. The editor pane does not bind Escape by default, so this works whichever child is focused. I could instead add a KeyListener to each component. That would depend on which component has the focus, and it would have to be repeated for every child. The input map / action map pair is the Swing idiom for exactly this.

For Enter I call getRootPane().setDefaultButton(getBtnOK()). This also gives the button its default-button look, which tells the user what Enter will do. I would rather not duplicate the button's work in a second Enter binding. With the default button, Enter goes through doClick and so through the existing action listener, and the behaviour stays in one place. Because the editor pane would probably take Enter for itself while it has focus, I also add a WindowAdapter whose windowOpened calls requestFocusInWindow on the OK button. I considered making the credits pane non-focusable instead. That would also remove keyboard text selection and copying from the credits, which is a behaviour change nobody asked for. Moving the initial focus is the narrower fix.

The binding work goes into its own private method, installKeyBindings, called from initComponents after setContentPane and setTitle. Every constructor funnels through initComponents, so all sixteen variants get the bindings, including the Frame-owner one that the main frame uses when it creates the dialog with new VersionDialog(this). The root pane exists by then, because JDialog's constructors create it before initComponents runs. setContentPane only swaps the content pane inside that root pane, so the bindings and the default button are unaffected by the order. The action-map key goes into a private static final String so the input map and action map use the same name and cannot drift apart. The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID in the same style as the class.

Here are some concrete cases. Suppose the dialog is open and nothing has been clicked, and the user presses Escape. Today no binding exists and the dialog stays. Afterwards the root pane's WHEN_IN_FOCUSED_WINDOW map finds the stroke for VK_ESCAPE with no modifiers and runs the close action, and closeView disposes the dialog. Now suppose the user presses Enter right after opening. Today the focus is probably in the credits pane and nothing closes. Afterwards the OK button holds the focus from windowOpened. The button's own focused map has no Enter binding, so the root pane's default-button handling clicks OK, and the same closeView runs.

There are edge cases to consider. If the user clicks into the credits pane and then presses Enter, the pane may take the key again. That is acceptable, since the user deliberately moved the focus into a text component, and Escape still closes the dialog from there. The dialog is disposed rather than hidden. If the owner keeps the instance and shows it again, windowOpened fires again because the peer is recreated, so the focus moves back to OK each time. Hyperlink clicks go through the mouse and the existing HyperlinkHandler and are untouched. The OK button's bounds, font and text stay the same. setDefaultButton changes only how the button is painted and lets Enter press it.

Besides the new method, two comments need updating. The class header comment says the OK button is what disposes the dialog, and it should mention Enter and Escape. The closeView comment says it is called from the OK button, which stops being the whole truth once the Escape action also calls it. Seven imports come in: WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. KeyEvent is already imported for the mnemonic.

A test in the existing frame test style should open the about dialog, find the VersionDialog window, and check three things. getRootPane().getDefaultButton() should be the OK button. The WHEN_IN_FOCUSED_WINDOW input map should hold an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Invoking the mapped action should leave the dialog no longer displayable. A focus check after opening is possible, but it tends to be flaky in headless runs. The binding checks are the part worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Shows an about box: the program version in large bold text, an HTML credits pane, and an OK
- * button that disposes the dialog. Each constructor only passes its owner, title, modality or
+ * button that disposes the dialog. The OK button is the default button and takes the focus when
+ * the dialog opens, so Enter closes the dialog, and Escape closes it wherever the focus is. Each
+ * constructor only passes its owner, title, modality or
  * graphics configuration on to JDialog and then calls initComponents, so every variant gets the
  * same content. initComponents reads the display font and then installs the panel built by the
  * lazy getters, which take the version and the credits from Container's configuration.
@@ -17,12 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -32,6 +41,9 @@
 public class VersionDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Name shared by the root pane's input map and action map for the Escape binding.
+	private static final String CLOSE_ACTION_KEY = "closeView";
 
 	private JPanel pnlMain = null;
 	
@@ -117,7 +129,37 @@
 		setSize(360, 240);
 		setContentPane(getPnlMain());
 		setTitle("Perfume について");
-		
+		installKeyBindings();
+		
+	}
+	
+	/**
+	 * キーボード操作でダイアログを閉じられるようにします。
+	 */
+	private void installKeyBindings() {
+		
+		// Enter presses the OK button unless the focused component binds Enter itself.
+		getRootPane().setDefaultButton(getBtnOK());
+		
+		// Escape is bound on the root pane for the whole window, so it closes the dialog
+		// whichever child has the focus.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				closeView();
+			}
+		});
+		
+		// The credits pane comes first in the focus order and would probably take Enter for
+		// itself, so the OK button takes the focus whenever the dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getBtnOK().requestFocusInWindow();
+			}
+		});
 	}
 	
 
@@ -261,7 +303,8 @@
 	 */
 	private void closeView(){
 		
-		// This is called from the OK button and does nothing beyond disposing the dialog.
+		// This is called from the OK button (also pressed by Enter as the default button) and
+		// from the Escape key binding, and does nothing beyond disposing the dialog.
 		this.dispose();
 		
 	}
